The first-use taskbar education bubble is placed once, when it is shown, using the taskbar height at that moment. If the device is rotated, the display size or density changes while the bubble is up, it keeps its stale offset and can overlap or float away from the taskbar. The configuration check that closes the guide on a UI mode change also compares against a baseline taken when the controller was built, not when the guide was shown. The guide should stay anchored above the taskbar through geometry changes and compare against an up-to-date configuration.

Today the controller listens for configuration changes through an anonymous `ComponentCallbacks`. Its `onConfigurationChanged` only does one thing: if `mOldConfig.diff(newConfig)` contains `ActivityInfo.CONFIG_UI_MODE`, it calls `closeWindow()`. Every other kind of change is ignored. Positioning happens in `setEduViewBottomCenterInScreen()`, which sets gravity to bottom-centre and `bottomMargin` to `mActivity.getDeviceProfile().taskbar().getTaskbarViewHeight()`, and that method is called exactly once, from `showEdu()`.

So if the screen rotates or the display size or density changes while the guide is on screen, the bottom margin is never recomputed. The taskbar view height is a device-profile value that probably differs between orientations and densities, so the bubble ends up either overlapping the taskbar or hanging above it with a gap until the user dismisses it.

There is a second, quieter problem in the same callback. `mOldConfig` is captured once, in the field initializer, at construction time, and it is the object returned by `getResources().getConfiguration()` itself rather than a copy. That object is probably updated in place by the framework, in which case the diff would come out empty and even the UI mode check could never fire. Even if it is not mutated, the baseline is never advanced after a change, and it is taken when the controller is built rather than when `showEdu()` registers the callbacks, so a UI mode change that happened while no guide was showing would make the next unrelated configuration change close a freshly shown guide.

The feature I want is: keep the guide anchored above the taskbar across geometry changes, and make the configuration diff reliable. To do that I turn the anonymous callbacks into a small private inner class, `EduConfigurationCallbacks`, that stores a copy of the configuration, advances that copy on every callback, and can reset its baseline. `showEdu()` resets the baseline right before `registerComponentCallbacks`, so the comparison always starts from the configuration in effect when the guide appears. The field type changes from `ComponentCallbacks` to the new class; it is private, so nothing outside the controller notices, and `unregisterComponentCallbacks` still receives the same object that was registered.

For the geometry changes I define one mask, `REPOSITION_CONFIG_MASK`, covering `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE` and `CONFIG_DENSITY`. When the diff hits that mask, the callback schedules a reposition. The UI mode check keeps priority and returns early, because the window is being torn down and repositioning it would be pointless.

The reposition is posted on the edu view rather than run inline. The device profile that `setEduViewBottomCenterInScreen()` reads is probably refreshed by the taskbar's own configuration handling, and the order in which component callbacks run relative to that is not something I want to depend on; deferring to the next frame gives the profile a chance to settle. I keep a single `mRepositionRunnable` and remove it before posting, so a burst of changes (rotation often reports orientation and size together, and may arrive more than once) collapses into one layout pass. I considered recomputing from the new `Configuration` directly, but the margin is defined in terms of the taskbar view height from the device profile, and duplicating that calculation here would drift from what the taskbar actually draws.

Edge cases: if no edu view is showing, `scheduleReposition()` simply does nothing. `closeWindow()` now removes any pending reposition from the view while it is still referenced. When the close listener runs, it nulls `mFirstTaskbarEduView` before calling `closeWindow()`, so a runnable already queued there may still execute, but `setEduViewBottomCenterInScreen()` already returns early when the view is null, so that is harmless. Fold handling is untouched: `onFoldStateChange` still closes the window when the device is folded.

Two concrete cases. Rotating from portrait to landscape with the guide open gives a diff that includes orientation and screen size. Under the present lines, nothing happens (or, if the stored configuration tracks the live one, the diff is zero anyway) and the bubble keeps the portrait bottom margin. Under the new lines, the diff hits `REPOSITION_CONFIG_MASK`, a reposition is posted, and the bubble is re-laid out at bottom-centre with the landscape taskbar height as its margin. Switching to dark mode gives a diff with `CONFIG_UI_MODE`; both before and after, `closeWindow()` is called, and now the stored baseline is also advanced and no reposition is scheduled.

A test should pin down that an orientation-only change while the guide is showing keeps the window open and results in `bottomMargin` matching the current taskbar view height, that a UI mode change still closes the window, and that a UI mode change which happens before `showEdu()` does not cause the first later configuration change to close the newly shown guide. It should also check that a reposition queued just before close does not throw or re-add anything.

Nothing callers depend on changes. `OplusTaskbarGuideContext` still calls `closeWindow()` with the same effect, `showEdu()` and `hideEdu()` keep their signatures, and the window layout parameters and proxy view behaviour stay as they are.

@@ -28,13 +28,23 @@
 public class FirstTaskbarEduController implements
         TaskbarControllers.LoggableTaskbarController, OplusFoldStateHelper.OnFoldStateChangeCallback {
 
+    /**
+     * Configuration changes that alter the screen geometry and therefore require the guide to be
+     * re-anchored above the taskbar.
+     */
+    private static final int REPOSITION_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private final TaskbarActivityContext mActivity;
 
     protected final WindowManager.LayoutParams mLayoutParams;
     private GuideProxyView mProxyView;
 
     private OplusTaskbarGuideContext mGuideContext;
-    private final ComponentCallbacks mComponentCallbacks;
+    private final EduConfigurationCallbacks mComponentCallbacks;
+    private final Runnable mRepositionRunnable = this::setEduViewBottomCenterInScreen;
 
     private FirstTaskbarEduView mFirstTaskbarEduView;
 
@@ -42,23 +52,7 @@
         mActivity = activity;
         mLayoutParams = createLayoutParams();
         mProxyView = new GuideProxyView(activity);
-        mComponentCallbacks = new ComponentCallbacks() {
-            private Configuration mOldConfig =
-                    mActivity.getResources().getConfiguration();
-
-            @Override
-            public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                // Close the guide when the UI mode changes
-                if ((mOldConfig.diff(newConfig) & ActivityInfo.CONFIG_UI_MODE) != 0) {
-                    closeWindow();
-                }
-            }
-
-            @Override
-            public void onLowMemory() {
-                // NO-OP
-            }
-        };
+        mComponentCallbacks = new EduConfigurationCallbacks();
     }
 
 
@@ -76,7 +70,18 @@
         }
     }
 
+    private void scheduleReposition() {
+        if (mFirstTaskbarEduView == null) {
+            return;
+        }
+        mFirstTaskbarEduView.removeCallbacks(mRepositionRunnable);
+        mFirstTaskbarEduView.post(mRepositionRunnable);
+    }
+
     public void closeWindow() {
+        if (mFirstTaskbarEduView != null) {
+            mFirstTaskbarEduView.removeCallbacks(mRepositionRunnable);
+        }
         mProxyView.close(false);
         if (mGuideContext != null) {
             Optional.ofNullable(mGuideContext)
@@ -137,6 +142,7 @@
         }
         mGuideContext = new OplusTaskbarGuideContext(mActivity, this);
         OplusFoldStateHelper.getInstance().addCallBack(this);
+        mComponentCallbacks.resetBaseline();
         mActivity.registerComponentCallbacks(mComponentCallbacks);
 
         Optional.ofNullable(getWindowManager(mGuideContext))
@@ -153,6 +159,35 @@
         mFirstTaskbarEduView.show();
     }
 
+    private class EduConfigurationCallbacks implements ComponentCallbacks {
+        private Configuration mOldConfig =
+                new Configuration(mActivity.getResources().getConfiguration());
+
+        void resetBaseline() {
+            mOldConfig = new Configuration(mActivity.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final int diff = mOldConfig.diff(newConfig);
+            mOldConfig = new Configuration(newConfig);
+            // Close the guide when the UI mode changes
+            if ((diff & ActivityInfo.CONFIG_UI_MODE) != 0) {
+                closeWindow();
+                return;
+            }
+            // Keep the guide anchored above the taskbar when the screen geometry changes
+            if ((diff & REPOSITION_CONFIG_MASK) != 0) {
+                scheduleReposition();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // NO-OP
+        }
+    }
+
     public class GuideProxyView extends AbstractFloatingView {
 
         public GuideProxyView(@NonNull @UiContext Context context) {
